Loading a paper's questions for practice always fetches the homework for every question in the paper, so a caller that only wants a short exercise still waits for the whole set. Let a caller ask for at most a given number of questions, taken from the start of the paper in paper order. Callers that give no limit must keep getting the full paper.

Today `getQuestionDataFromPaperId` takes the subscription, the paper parameters and a listener, and none of these says how many questions are wanted. By the time the homework step starts, `ids` holds the collected question IDs. The whole list goes into `idsStr` through `ArrayUtils.toStringWithSplit`, so the size of the request is set by the paper alone. A short practice run costs as much as the full paper.

The limit has to act before `idsStr` is built. A caller could cut the result down in its own listener, but by then the full request has been made and the wait is already over. Stopping early while the groups are being collected would also work, but it needs a special case for a group that straddles the limit. Cutting `ids` once, just before it is used, covers that case with a single condition. `ids` is a plain `ArrayList`, so clearing the tail through `subList` shortens the list itself, and the ID string and anything later that reads `ids` agree on the same questions.

The activity that uses this presenter calls the method with six arguments, so that signature has to stay. I keep it and have it pass a limit of 0 to a seven-argument version that does the work. The new `maxQuestionCount` sits just before the listener, so the listener stays last. Zero or a negative number means no limit, which makes the existing call behave as it does now. The parameter is `final`, like `month` and `listener`, because the anonymous classes in the chain read it.

Take a paper whose collected IDs are 1, 2 and 3. Today `ids` stays at three entries and the request string should come out as "1,2,3". With a limit of 2, the size 3 is greater than 2, so the range from 2 to 3 is cleared, `ids` becomes 1 and 2, and the string should be "1,2". With a limit of 5 the condition is false and all three remain. With 0 the first half of the condition is false and, again, all three remain. An empty `ids` never exceeds a positive limit, so it still falls past the `ids.size() > 0` check as before.

One consequence belongs in the method comment: the limit applies to questions only, so paper-level details such as the answer time still describe the whole paper, and a caller showing a countdown for a short exercise has to allow for that. The summary at the top of the file also speaks of the IDs being sent without any limit, so it needs a small correction. A test should pin down a limit that falls inside a group, one equal to the number of questions, one above it, and zero, and should check that the six-argument call still requests every ID in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads a paper's questions in two chained steps and reports the outcome to a listener on the main
  * thread. First the paper content for the start paper is fetched. The question IDs from its groups
- * are then sent in one blocking request for the homework list, which is tagged with the ID list
- * and paper info and written to the local database. The subscription is added to the caller's
+ * are then sent, up to the caller's question limit if there is one, in one blocking request for
+ * the homework list, which is tagged with the ID list and paper info and written to the local
+ * database. The subscription is added to the caller's
  * CompositeSubscription. The listener hears onLoadData when loading starts, then a data callback
  * or onError.
  */
@@ -39,6 +40,17 @@
      * the homework request. The listener may be null, in which case no callback is made.
      */
     public void getQuestionDataFromPaperId(CompositeSubscription compositeSubscription, final int month, String recordId, long startPaperId, long endPaperId, final OnEventListener listener) {
+        // 0 means no limit, so every question of the paper is loaded.
+        getQuestionDataFromPaperId(compositeSubscription, month, recordId, startPaperId, endPaperId, 0, listener);
+    }
+
+    /**
+     * Same as above, but loads at most maxQuestionCount questions, taken from the start of the
+     * paper in paper order. Zero or a negative number means no limit.
+     * The limit applies to the questions only: paper-level details such as the answer time still
+     * describe the whole paper.
+     */
+    public void getQuestionDataFromPaperId(CompositeSubscription compositeSubscription, final int month, String recordId, long startPaperId, long endPaperId, final int maxQuestionCount, final OnEventListener listener) {
 
         DataApiFactory.getInstance().getServerApi();
         compositeSubscription.add(DataApiFactory.getInstance().getCSProApi().getPaperContent(
@@ -62,6 +74,12 @@
                                         ids.addAll(group.question_id_list);
                                     }
                                 }
+                            }
+                            // The limit is applied before the request is built, so only the
+                            // questions that are kept get fetched. Example: ids [1, 2, 3] with
+                            // maxQuestionCount 2 become [1, 2].
+                            if (maxQuestionCount > 0 && ids.size() > maxQuestionCount) {
+                                ids.subList(maxQuestionCount, ids.size()).clear();
                             }
                             HomeworkListRes res = null;
                             if (ids.size() > 0) {
